The "Top Players" screen cannot be built from arrays with fewer than ten entries. Both constructors keep reading names until ten passes are done, so a full list of, say, three names ends in an ArrayIndexOutOfBoundsException and no screen appears. The detailed constructor fails the same way when the country or score array is shorter than the name array. The list should show the leading names up to the first missing one, at most ten, and never read past the end of any array it is given. Arrays that work today should give exactly the same rows.

Both list constructors use the same loop shape. A counter `i` runs from 0 to `MAX_ITEMS`, but the array is read through a second counter, `itemIndex`. That counter only advances when `aName[itemIndex]` is non-null. As the existing comment says, once a null is reached the same slot is checked on every remaining pass and nothing more is appended. So a null name works as a terminator, and that part behaves sensibly.

The problem is what happens when no null is met early enough. If every entry of `aName` is non-null and the array has fewer than ten entries, `itemIndex` reaches `aName.length` while `i` is still below `MAX_ITEMS`. The next pass reads `aName[aName.length]`. Nothing compares `itemIndex` to the array length, so the constructor throws ArrayIndexOutOfBoundsException. The user never sees the screen, and the rows already appended are lost with the half-built object.

Take names {A, B, C} with countries and scores of the same length. Today passes 0 to 2 append three rows and leave `itemIndex` at 3. Pass 3 evaluates `aName[3]` and throws. With names of length ten holding A, B, null and nulls after, the loop appends A and B. It then keeps reading index 2, finds null each time, and ends with two rows. Probably the score data behind `ScoreCanvas` uses fixed ten-slot arrays padded with nulls, which is why this has not bitten so far. But nothing in these constructors requires that.

The detailed constructor has a second, related gap. It reads `aCountry[itemIndex]` and `aSCore[itemIndex]` under the same index and only checks the name array for null. If the country or score array is shorter than the run of non-null names, the read fails at the first index past its end. A row needs all three fields, so the sensible limit is the shortest of the three arrays.

I want to compute the number of rows up front and then loop exactly that many times. The row count is the number of leading non-null names, capped by `MAX_ITEMS` and by `aName.length`. That logic is the same in both constructors, so I will put it in one small private method, `countRows`. It walks forward while the index is under both caps and the entry is non-null, then returns the count. The detailed constructor then cuts that count to the smaller of `aCountry.length` and `aSCore.length` with `Math.min`, which CLDC provides. After that, a plain `for` over `itemIndex` from 0 to the row count does the appending. The row body no longer needs the null test or the manual increment.

I also considered simply adding `itemIndex < aName.length` to the existing loop condition and leaving the rest alone. That fixes the name array but still wastes passes re-reading a null slot. It keeps two counters where one is enough, and it leaves the country and score reads unguarded. Skipping nulls and carrying on with later names would change what existing callers get: names A, B, null, C give two rows today. The leading-run semantics, documented in the present comment, stay as they are. Only the out-of-range cases change, and those currently end in an exception rather than a result anyone relies on.

Edge cases follow from the count. An empty array or one starting with null gives zero rows, and the constructor still sets the fit policy and attaches the back command. An array longer than ten with no nulls gives ten rows, as before, because of the `MAX_ITEMS` cap. The thumbnail array is sized `MAX_ITEMS` and written only at indices below the row count, so it can never overflow. A null name array still fails with NullPointerException, as it does today at the first read. That is a different concern, and I am leaving it alone.

With the new lines, names {A, B, C} with matching countries and scores give a row count of 3 and three rows with no exception. The ten-slot A, B, null case counts 2 and appends the same two rows as today. Names {A, B, C} with countries {X, Y} give min(3, 2) = 2 rows rather than a crash on `aCountry[2]`. The names-only constructor uses `countRows` alone, so {A, B, C} there also yields three rows.

The comment above the first loop becomes false once the loop changes, so I will rewrite it to describe the leading-run rule and the cut to the shorter arrays, with the A, B, null example kept. The class header says at most ten rows are appended. I will extend it to say that rows stop at the first null name or the end of the shortest array, so shorter arrays are accepted. The debug print in the names-only constructor stays where it is. The `getObjetcs` accessor, the command handling and all public signatures stay untouched, so the leaderboard test, which reads the elements vector, keeps working.

A test should pin down these behaviours. Three-entry arrays without nulls produce exactly three elements. A ten-slot array with a null at index 2 still produces two. Twelve non-null names produce ten. A country array shorter than the names limits the rows to its length. The names-only constructor needs the same short-array case.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Top Players" list screen from parallel arrays: either name, country and score with a
  * thumbnail on each row, or names alone. Both full constructors apply a theme derived from the
- * display, append at most ten rows and wrap text. They also attach a back command, handled by this
- * same object, which switches the display to the score canvas.
+ * display, append at most ten rows and wrap text. Rows stop at the first null name or at the end of
+ * the shortest array passed in, so arrays with fewer than ten entries are accepted. They also attach
+ * a back command, handled by this same object, which switches the display to the score canvas.
  */
 package com.selbelor.smileyinarow;
 
@@ -35,16 +36,14 @@
     public FancyListView(MIDlet parent, String[] aName, String[] aCountry, String aSCore[]) {
         super("Top Players");
         this.setTheme(CustomList.createTheme(Display.getDisplay(parent)));
-        int itemIndex = 0;
-        // itemIndex advances only on a non-null name, so the first null is checked again on every
-        // remaining pass and no further rows are appended. With names A, B, null, two rows are
-        // added and index 2 is read on the remaining passes.
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            if (aName[itemIndex] != null) {
-                thumbnail[itemIndex] = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
-                append(aName[itemIndex], aCountry[itemIndex], aSCore[itemIndex], thumbnail[itemIndex]);
-                itemIndex++;
-            }
+        // Rows run over the leading non-null names and stop at the first null; a row also needs a
+        // country and a score, so the count is cut to the shorter of those arrays as well. With
+        // names A, B, null, two rows are added; with three-entry arrays A, B, C, three are added.
+        int rowCount = countRows(aName);
+        rowCount = Math.min(rowCount, Math.min(aCountry.length, aSCore.length));
+        for (int itemIndex = 0; itemIndex < rowCount; itemIndex++) {
+            thumbnail[itemIndex] = MMITMainMidlet.loadImage("gameImage/thumbnail.png");
+            append(aName[itemIndex], aCountry[itemIndex], aSCore[itemIndex], thumbnail[itemIndex]);
         }
         this.setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
         mbackCommand = new Command("back", Command.BACK, 1);
@@ -63,17 +62,26 @@
         super("Top Players");
         this.setTheme(CustomList.createTheme(Display.getDisplay(parent)));
         System.out.println("here...............");
-        int itemIndex = 0;
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            if (aName[itemIndex] != null) {
-                append(aName[itemIndex]);
-                itemIndex++;
-            }
+        int rowCount = countRows(aName);
+        for (int itemIndex = 0; itemIndex < rowCount; itemIndex++) {
+            append(aName[itemIndex]);
         }
         this.setFitPolicy(Choice.TEXT_WRAP_DEFAULT);
         mbackCommand = new Command("back", Command.BACK, 1);
         addCommand(mbackCommand);
         this.setCommandListener(this);
+    }
+
+    /**
+     * Counts the leading non-null entries of aName, never more than MAX_ITEMS and never past the
+     * end of the array. Entries after the first null are not counted.
+     */
+    private int countRows(String[] aName) {
+        int count = 0;
+        while (count < MAX_ITEMS && count < aName.length && aName[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     public void image() {
